The rule that decides which first-launch stages still need showing is crammed into one compound condition inside `buildStages`. The permissions exception and the "already displayed" check are tangled together as a reason to skip. The displayed flag is read from preferences twice per stage, once for the log and once for the decision. That makes the rule hard to read and easy to get wrong when it changes. Each part of the decision should be stated once, under a name that says what it means. The stages returned, their order and the log output must not change.

Today `buildStages` loops over `FirstLaunchViewModel.FirstLaunchStage.values()`. For each stage it logs the stage with its displayed flag, then evaluates one condition. If the stage equals `PERMISSIONS_VIEW` and either `preRuntimePermissions` or `hasLocationPermission` is true, or if `preferences.getBoolean(stage.getDisplayedKey(), false)` is true, it `continue`s. Otherwise it adds the stage to `requiredStages`. The result is turned into an array in enum declaration order.

Three things make this awkward. First, the rule is written negatively as "reasons to skip", with `continue`. A reader has to apply De Morgan in their head to work out when a stage is actually shown. Second, two unrelated concerns share one boolean expression. One is whether the permission step makes sense on this device, the other is whether the user has already seen a stage. The grouping parentheses are the only thing keeping them apart. Third, the displayed flag is fetched through `preferences.getBoolean(stage.getDisplayedKey(), false)` in two places, the `Timber.i` call and the `if`. If the key or default ever changes, one place can be updated and the other missed. The log would then report a value the decision never used.

I want the loop to say plainly "keep the stage if it is required". The decision moves into a small private static method, `isStageRequired`, which takes the same inputs `buildStages` already receives. Inside it the displayed flag is read once into a local through `isStageDisplayed`, and that same local is both logged and tested. The permission part gets its own two helpers. `isPermissionsStage` recognises the stage. `isPermissionRequestNeeded` expresses the positive condition: the step is only worthwhile when the build is not pre-runtime-permissions and coarse location has not been granted yet.

I keep everything static and private. `buildStages` is public static and takes its inputs as parameters, probably so it can be exercised without an Android context. New instance methods would tie the rule back to the singleton and its `Context`. Making the helpers public would widen the surface for no caller's benefit. The known callers only use `init`, `getInstance`, `getStages` and `hasLocationPermission`, and none of those signatures change.

I considered a single-method alternative: keep the compound condition in the loop and just hoist the displayed flag into a local. That removes the double read but leaves the negative, tangled skip expression, which is the main readability problem. I also considered replacing the loop with a stream filter. The file's style is plain loops and `ArrayList`, and the Android target may not support streams at every level these callers run on, so I keep the loop.

The logic must be exactly equivalent, so I check the algebra. The old skip condition is `(isPerm && (pre || has)) || displayed`. A stage is required when that is false, which is `!displayed && (!isPerm || (!pre && !has))`. The new `isStageRequired` returns false when `displayed` is true. Otherwise it returns `!isPermissionsStage(stage) || isPermissionRequestNeeded(pre, has)`, and the latter is `!pre && !has`. The two match for every combination.

Here is an example. Suppose location is granted, `preRuntimePermissions` is false, and only `WELCOME_VIEW` has its displayed flag set. Under the present lines, `WELCOME_VIEW` is skipped by the displayed flag, `PERMISSIONS_VIEW` is skipped because `hasLocationPermission` is true, and the rest are added. That gives the `[ANALYTICS_VIEW, GETTING_STARTED_VIEW]` the existing comment describes. Under the new lines, `isStageRequired` returns false for `WELCOME_VIEW` because `displayed` is true. For `PERMISSIONS_VIEW` it returns `!true || (!false && !true)`, which is false. For the others it returns true, so the array is the same. A second case is a runtime-permission build with nothing granted and no flags set. The old condition never skips, and the new one returns true for every stage including `PERMISSIONS_VIEW`, because `!false && !false` is true.

On edge cases, the order of the preference read relative to the permission check changes slightly. The old expression short-circuits on the permission part before calling `getBoolean` in the condition, whereas the new method always reads the flag first. `getBoolean` is a plain lookup and the log line already read it unconditionally, so every stage still gets exactly one log entry with the same format string. The only difference is one preference read per stage instead of up to two. The only way the two reads could have disagreed is a concurrent write between them, and with one read the logged value is now always the value acted on. The opening "starting build" log is untouched.

The field comment on `preRuntimePermissions` says `buildStages` always drops the permissions stage when it is true. That stays accurate, because `isPermissionRequestNeeded` returns false whenever `preRuntimePermissions` is true. The long inline comment inside the loop with the worked example no longer sits next to a condition. I move its substance into the `buildStages` javadoc and describe the individual rules on the new helpers, so no comment describes code that is gone.

Nothing else in the class needs to change. `getStages` still passes the stored preferences, the stored flag and a fresh `hasLocationPermission()` into `buildStages`. So its result still reflects a grant made mid-flow, and the view model's separate `hasLocationPermission()` check is unaffected.

A test should pin down the full truth table through `buildStages`. Cover `preRuntimePermissions` true and false, location granted and not, and `PERMISSIONS_VIEW` displayed and not. Assert that `PERMISSIONS_VIEW` appears only when all three are false. Alongside that, it should check that the result follows enum order, that an all-flags-set preference store yields an empty array, and that the `WELCOME_VIEW`-only example above still yields the two later stages.

@@ -63,6 +63,11 @@
 
     /**
      * Helper method to build the array of stages.
+     *
+     * Walks the stages in enum declaration order, so the result keeps that order, and keeps only
+     * those for which isStageRequired holds. Example: with location granted and only WELCOME_VIEW
+     * marked displayed, the result is [ANALYTICS_VIEW, GETTING_STARTED_VIEW]; with all flags set
+     * it is an empty array.
      */
     public static FirstLaunchViewModel.FirstLaunchStage[] buildStages(
             final SharedPreferencesHelper preferences, final boolean preRuntimePermissions,
@@ -72,26 +77,51 @@
                 "FirstLaunch list starting build  { isFirstLaunch: %b, preRuntimePermissions: %s , hasLocation: %b }",
                 preferences.isFirstLaunch(), preRuntimePermissions, hasLocationPermission);
 
-        // Create the required view list dependent on the current launch state and os
-        // build a list of required stages.
         final ArrayList<FirstLaunchViewModel.FirstLaunchStage> requiredStages = new ArrayList<>();
 
-        // Walks the stages in enum declaration order, so the result keeps that order. The
-        // permissions stage is dropped when permissions predate runtime or location is already
-        // granted, and any stage whose displayed flag is set is dropped. Example: with location
-        // granted and only WELCOME_VIEW marked displayed, the result is [ANALYTICS_VIEW,
-        // GETTING_STARTED_VIEW]; with all flags set it is an empty array.
         for (final FirstLaunchViewModel.FirstLaunchStage stage : FirstLaunchViewModel.FirstLaunchStage.values()) {
-            Timber.i("FirstLaunch checking {stage: %s, displayed: %b }", stage, preferences.getBoolean(stage.getDisplayedKey(), false));
-            if ((FirstLaunchViewModel.FirstLaunchStage.PERMISSIONS_VIEW.equals(stage) && (preRuntimePermissions || hasLocationPermission))
-                    || preferences.getBoolean(stage.getDisplayedKey(), false)) {
-                continue;
+            if (isStageRequired(stage, preferences, preRuntimePermissions, hasLocationPermission)) {
+                requiredStages.add(stage);
             }
-
-            requiredStages.add(stage);
         }
 
         return requiredStages.toArray(new FirstLaunchViewModel.FirstLaunchStage[0]);
+    }
+
+    /**
+     * Whether a single stage still has to be shown. A stage whose displayed flag is set is never
+     * required; the permissions stage is additionally only required while the permission request
+     * is still needed.
+     */
+    private static boolean isStageRequired(final FirstLaunchViewModel.FirstLaunchStage stage,
+            final SharedPreferencesHelper preferences, final boolean preRuntimePermissions,
+            final boolean hasLocationPermission) {
+        final boolean displayed = isStageDisplayed(preferences, stage);
+        Timber.i("FirstLaunch checking {stage: %s, displayed: %b }", stage, displayed);
+
+        if (displayed) {
+            return false;
+        }
+
+        return !isPermissionsStage(stage) || isPermissionRequestNeeded(preRuntimePermissions, hasLocationPermission);
+    }
+
+    private static boolean isStageDisplayed(final SharedPreferencesHelper preferences,
+            final FirstLaunchViewModel.FirstLaunchStage stage) {
+        return preferences.getBoolean(stage.getDisplayedKey(), false);
+    }
+
+    private static boolean isPermissionsStage(final FirstLaunchViewModel.FirstLaunchStage stage) {
+        return FirstLaunchViewModel.FirstLaunchStage.PERMISSIONS_VIEW.equals(stage);
+    }
+
+    /**
+     * The permission request only makes sense when permissions are granted at runtime and coarse
+     * location has not been granted yet.
+     */
+    private static boolean isPermissionRequestNeeded(final boolean preRuntimePermissions,
+            final boolean hasLocationPermission) {
+        return !preRuntimePermissions && !hasLocationPermission;
     }
 
     /**
